When a search returns 35 or more hotels, the map stops its spinner but keeps whatever markers it had before, so what it shows no longer matches the results. Large results should appear on the map too, without becoming a pile of overlapping pins. Hotels that sit close together should share one marker showing how many there are, tapping it should zoom in, and the grouping should follow the zoom level. The first hotel should be selected, with its card and live price, as for short lists, and the selected hotel always keeps its own pin. Results under 35 hotels must behave as they do now.

The gap is in the observer inside initLiveData. Every emission hides the radar, but setHotelList only runs when CollectionUtil.size(searchHotelItems) is below 35. With 40 results the spinner stops and nothing else happens, so the markers on the map still belong to an earlier list. The user is told that loading has finished while looking at the wrong hotels, which is worse than an honest empty map.

Dropping the condition alone would be the smallest fix, but the loop in setHotelList creates one marker per hotel. The limit is probably there because a few dozen identical pins over a city centre cover each other and become hard to tap. So I want to lift the limit and deal with the crowding together. Truncating to the first 34 hotels would be short as well, but it would silently hide results, so I reject it.

I group by a square grid over Mercator metres. Each hotel's longitude and latitude are projected, divided by the cell size and floored, and hotels with the same pair of cell numbers share a marker placed at their average position. This is one pass over the list and gives the same answer for the same zoom. Two neighbours either side of a cell edge stay apart, which I accept in exchange for simple code.

The map's own screen projection is an alternative, since it would give exact pixels. I avoid it because its answer depends on the view having a size and on where the camera stands, and a list may arrive while the map is collapsed. Using the zoom level alone keeps groups stable when the user pans. I treat a pixel as one metre at level 18, doubling with each level out, so a 60 dp cell is approximate on screen.

Zoom is rounded to a whole level before use. A small pinch inside one level therefore rebuilds nothing, and an animation that ends a hair short of its target still counts as that level. Flooring would be risky here: a move to 19 that stops at 18.999 would read as 18, and a tapped group could then get stuck.

As a worked case, take two hotels at the same latitude with longitudes 116.40 and 116.41, neither of them first in a list of 40, on a screen of density 3. Under the present lines the size is 40, the comparison with 35 fails, and neither is drawn. Under the new lines at level 12 a cell is 60 × 3 × 64 = 11520 metres, both longitudes fall in column 1124, and they share one marker, with a count of 2 if no other hotel falls in that cell.

Tapping that marker moves the camera to its position at level 14, where the cell is 2880 metres and both are still in column 4499. A second tap goes to level 16, where the cell is 720 metres and the columns are 17996 and 17998, so they separate. Each tap advances by two levels, capped at 19, and from level 19 on nothing is grouped. Without that end point, two hotels with the same coordinates would form a group that no amount of tapping could open.

Selection needs the most care. onTipClick currently does overlaysMarker.get(index) with a position in hotelList, which works only while the two lists line up. Once a marker can stand for several hotels they no longer do. The click listener already reads an "index" from each marker's extra info, so I look a marker up by that value instead. Group markers carry -1 there, which the listener uses to tell a group tap from a hotel tap.

I also want the selected hotel to keep its own pin. If it were swallowed by a group after zooming out, the card would describe a hotel with no highlighted marker, and deselecting it would have nothing to restore. So drawing takes the position to keep apart: 0 for a new list, because onTipClick(0, true, false) follows at once, and lastPosition when regrouping. A hotel that has just been deselected stays on its own until the next regrouping, which is harmless.

Regrouping belongs in onMapStatusChangeFinish, since it is called after camera moves and receives the final zoom. It does nothing for short lists or when the rounded level is unchanged; otherwise it clears the overlays and draws again, without moving the camera, refetching the price or touching the card. The redrawn selected marker gets the select icon and z-index 2 directly. Since the redraw starts no camera move, it cannot trigger itself.

For short lists the path has to give the same result as today. Every hotel is then its own group, in list order, so the options are built with the same arguments: the "select" tag on the first, the normal icon and z-index 1, then the highlight from onTipClick. A null list still passes an empty option list to addOverlays. I read the map status only when grouping applies, so clearing pins does not begin to depend on it.

The count badge is drawn on a bitmap with the existing black_trans80 colour and white bold text, which avoids new resources. Badges are kept by count and reused, as the two pin icons already are. Anything over 99 reads "99+", so there are never more than 99 different badges even for very long lists.

There is one consequence callers will notice. A list of 35 or more now goes through setHotelList in full, so it replaces the markers, hides the card and hints, selects the first hotel, centres on it and, when the map is expanded, requests its price. That is what short lists do already. Whether the view model emits a growing list as further pages load still has to be checked; if it does, each page would reselect the first hotel.

A test should pin the boundary: 34 hotels give 34 hotel markers, while 35 hotels sharing one coordinate at level 12 give the first hotel's pin plus one group of 34. It should check that a group tap targets the capped level, that the same 35 give 35 markers at level 19, and that a level change with hotel 5 selected leaves hotel 5 on its own, highlighted, with the card untouched. A pan within one level should leave the overlays alone.

@@ -1,7 +1,9 @@
 /*
  * Shows hotel search results as markers on a Baidu map that sits in a collapsible app bar header.
  * Once the map reports it has loaded, the widget observes the shared view model's hotel list and
- * redraws the markers for any list of fewer than 35 hotels. Selecting a marker, either by tapping
+ * redraws the markers for every list. From 35 hotels on, hotels that lie close together share one
+ * marker showing their count; tapping it zooms in, and the groups are rebuilt whenever the zoom
+ * level changes. Selecting a hotel marker, either by tapping
  * it or automatically for the first hotel, highlights it, centres the map on it, fetches its live
  * price and fills the bottom card. hideMap and expandMap resize the app bar and map, publish the
  * new MapState to the view model and the MapChange listener, and can trigger a fresh search
@@ -12,11 +14,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +54,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -103,6 +109,41 @@
     private static final String[] HOTEL_KEY = {"HOTEL_ID", "HOTEL_TITLE", "HOTEL_SELECTED", "HOTEL_LAT", "HOTEL_LNG",
             "HOTEL_SHOW_WINDOW", "HOTEL_URL", "HOTEL_SHOW_INFO_WINDOW"};
     //---------酒店--地图图标 end------------
+
+    //---------酒店--聚合图标 start------------
+    /**
+     * Lists of at least this many hotels are grouped; shorter ones get one marker per hotel.
+     */
+    private static final int GROUP_MIN_HOTELS = 35;
+    /**
+     * From this zoom level on every hotel has its own marker, so that hotels at the same address
+     * can still be reached.
+     */
+    private static final int GROUP_END_LEVEL = 19;
+    /**
+     * How many zoom levels a tap on a group moves in.
+     */
+    private static final int GROUP_ZOOM_STEP = 2;
+    /**
+     * Approximate side of a grouping cell on screen, and diameter of the count badge, in dp.
+     */
+    private static final int GROUP_CELL_DP = 60;
+    private static final int GROUP_ICON_DP = 40;
+    private static final int GROUP_TEXT_DP = 14;
+    /**
+     * Largest count written out on a badge; bigger groups read "99+".
+     */
+    private static final int GROUP_MAX_LABEL = 99;
+    /**
+     * Stored as "index" in a group marker, where a hotel marker stores its list position.
+     */
+    private static final int GROUP_MARKER_INDEX = -1;
+    /**
+     * Zoom level at which one pixel covers about one metre.
+     */
+    private static final int METRE_PER_PIXEL_LEVEL = 18;
+    private static final double EARTH_RADIUS = 6378137;
+    //---------酒店--聚合图标 end------------
 
     @BindView(R.id.mapView)
     MapView mapView;
@@ -146,11 +187,15 @@
     TextView tvPrice;
 
     /**
-     * Marker icons are built once, when the field is initialised, and reused for every marker.
-     * onTipClick swaps a marker between these two icons as it is selected or deselected.
+     * Hotel icons are built once, when the field is initialised, and reused for every hotel marker.
+     * highlightMarker swaps a marker between these two icons as it is selected or deselected.
      */
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mark_hotel);
     BitmapDescriptor markerIconSelect = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mark_hotel_select);
+    /**
+     * Count badges for group markers, built on first use and keyed by the count they show.
+     */
+    private SparseArray<BitmapDescriptor> groupIcons = new SparseArray<>();
 
     /**
      * Taken from mapView in initMapSetting, so it stays null until onCreateView has run.
@@ -166,10 +211,14 @@
     View mContentView;
 
     /**
-     * Position of the highlighted marker in overlaysMarker and hotelList. A value of -1 means no
+     * Position in hotelList of the hotel whose marker is highlighted. A value of -1 means no
      * marker is selected.
      */
     private int lastPosition = -1;
+    /**
+     * Zoom level the current groups were built for. Only meaningful while isGrouped is true.
+     */
+    private int groupedLevel;
 
     private AppBarLayout appBarLayout;
     private MapChange mListener;
@@ -190,8 +239,9 @@
     private List<OverlayOptions> poiFeatures;
     private List<Overlay> poiFeatureColleciton;
     /**
-     * Overlays returned by addOverlays. onTipClick looks up markers here with the same index it
-     * uses for hotelList, so the two lists are expected to line up position for position.
+     * Overlays returned by addOverlays, both hotel markers and group markers. They do not line up
+     * with hotelList once hotels are grouped, so findHotelMarker looks a marker up by the "index"
+     * in its extra info.
      */
     private List<Overlay> overlaysMarker;
     private List<OverlayOptions> overlayOptionsMarker;
@@ -209,10 +259,15 @@
         public boolean onMarkerClick(Marker marker) {
             //获取marker中的位置，index
             Bundle bundle = marker.getExtraInfo();
-            // Reads back the list position that setHotelList passed to createMarkerOptions for
-            // this marker. Returning true consumes the tap, so the map does not also handle it.
+            // Reads back the list position that drawMarkers passed to createMarkerOptions for
+            // this marker, or GROUP_MARKER_INDEX for a group. Returning true consumes the tap, so
+            // the map does not also handle it.
             int index = bundle.getInt("index");
-            onTipClick(index, true, false);
+            if (index == GROUP_MARKER_INDEX) {
+                zoomIntoGroup(marker.getPosition());
+            } else {
+                onTipClick(index, true, false);
+            }
             return true;
         }
     };
@@ -240,17 +295,14 @@
 
     /**
      * Called from the map-loaded callback, so hotel lists are only drawn once the map is ready.
-     * Every emission hides the radar spinner. A list of 35 or more hotels leaves the previous
-     * markers in place; for example, 40 results stop the spinner but redraw nothing.
+     * Every emission hides the radar spinner and replaces the markers, whatever the list's size.
      */
     private void initLiveData() {
         hotelFilterViewModel.hotelList.observe((LifecycleOwner) getActivity(), new Observer<List<SearchHotelItem>>() {
             @Override
             public void onChanged(List<SearchHotelItem> searchHotelItems) {
                 hideRadarViewLoading();
-                if (CollectionUtil.size(searchHotelItems) < 35) {
-                    setHotelList(searchHotelItems, true);
-                }
+                setHotelList(searchHotelItems, true);
             }
         });
     }
@@ -317,6 +369,7 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                regroupMarkers(mapStatus);
                 // After every camera move in the expanded state, the draw-by-area hint is hidden
                 // and the load-by-area button fades in. The fade only starts when the button is
                 // currently gone, so an animation that is already running is not restarted. In any
@@ -351,7 +404,8 @@
 
 
     /**
-     * Replaces every marker with one per hotel, then selects the first. A null list clears the
+     * Replaces every marker, grouping close hotels when the list is long (see drawMarkers), then
+     * selects the first hotel. A null list clears the
      * map. The toast for an empty result shows only when showTip is true, which is why
      * refreshHotelPin passes false to clear the pins silently. Any exception is caught and
      * printed, so a failure leaves the map partly drawn instead of crashing.
@@ -365,21 +419,9 @@
                 return;
             }
 
-            if (hotelList != null) {
-                for (int i = 0; i < hotelList.size(); i++) {
-                    SearchHotelItem item = hotelList.get(i);
-                    LatLng point = new LatLng(item.getLat(), item.getLon());
-                    // Each marker starts with the normal icon and z-index 1, and its list position
-                    // i is handed to the factory for the click listener. Only the first marker
-                    // gets the "select" tag; its highlight is then applied by onTipClick(0, ...)
-                    // below.
-                    overlayOptionsMarker.add(QhMapOverlaysFactory.createMarkerOptions(i == 0 ? "select" : "", i, point, markerIcon, 1, item));
-                }
-            }
-            overlaysMarker = mBaiduMap.addOverlays(overlayOptionsMarker);
-            // The click listener is set again on every redraw because mBaiduMap.clear() runs first
-            // in resetMapPinAndData.
-            mBaiduMap.setOnMarkerClickListener(markerClickListener);
+            // The first hotel is kept out of any group because onTipClick(0, ...) below selects it
+            // and applies its highlight.
+            drawMarkers(0);
             //默认初始化定位第一个marker
             if (CollectionUtil.size(hotelList) > 0) {
                 onTipClick(0, true, false);
@@ -402,29 +444,23 @@
     private void onTipClick(int index, boolean autoShow, boolean forceHide) {
         if (CollectionUtil.isNotEmpty(overlaysMarker)) {
             if (forceHide) {
-                Marker marker = (Marker) overlaysMarker.get(lastPosition);
-                marker.setIcon(markerIcon);
-                marker.setZIndex(1);
+                highlightMarker(lastPosition, false);
                 lastPosition = -1;
                 mSelectedHotel = null;
                 switchHotelInfoWindow();
             } else {
                 if (lastPosition != index) {
                     /**地图marker**/
-                    Marker marker = (Marker) overlaysMarker.get(index);
-                    marker.setIcon(markerIconSelect); //设置图标
-                    marker.setZIndex(2);
+                    highlightMarker(index, true);
 
                     if (lastPosition > -1) {
-                        Marker lastMarker = (Marker) overlaysMarker.get(lastPosition);
-                        lastMarker.setIcon(markerIcon);
-                        lastMarker.setZIndex(1);
+                        highlightMarker(lastPosition, false);
                     }
                     lastPosition = index;
                 }
                 mSelectedHotel = hotelList.get(index);
                 executeGetCurrentPrice(mSelectedHotel.getId());
-                LatLng point = ((Marker) overlaysMarker.get(index)).getPosition();
+                LatLng point = new LatLng(mSelectedHotel.getLat(), mSelectedHotel.getLon());
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
                 // autoShow decides whether the card is refreshed now. hideHotel passes false
                 // because it only deselects.
@@ -457,6 +493,166 @@
             ViewUtil.goneView(view);
             loadHotelInArea();
 
+        }
+    }
+
+    private boolean isGrouped() {
+        return CollectionUtil.size(hotelList) >= GROUP_MIN_HOTELS;
+    }
+
+    /**
+     * Zoom is rounded to whole levels so that small pinches do not rebuild the groups. Levels
+     * beyond GROUP_END_LEVEL all look the same and count as that level.
+     */
+    private int toGroupLevel(float zoom) {
+        return Math.min(Math.round(zoom), GROUP_END_LEVEL);
+    }
+
+    /**
+     * Adds the markers for hotelList to a map that has just been cleared. The hotel at keepIndex
+     * always gets its own marker and the "select" tag; -1 keeps no hotel apart. A hotel that is
+     * already selected is drawn highlighted, any other starts with the normal icon and z-index 1.
+     */
+    private void drawMarkers(int keepIndex) {
+        overlayOptionsMarker.clear();
+        if (isGrouped()) {
+            groupedLevel = toGroupLevel(mBaiduMap.getMapStatus().zoom);
+        }
+        for (List<Integer> members : groupHotels(keepIndex)) {
+            if (members.size() > 1) {
+                overlayOptionsMarker.add(createGroupOptions(members));
+            } else {
+                int i = members.get(0);
+                SearchHotelItem item = hotelList.get(i);
+                LatLng point = new LatLng(item.getLat(), item.getLon());
+                boolean selected = i == lastPosition;
+                // The list position i is handed to the factory for the click listener.
+                overlayOptionsMarker.add(QhMapOverlaysFactory.createMarkerOptions(i == keepIndex ? "select" : "", i, point,
+                        selected ? markerIconSelect : markerIcon, selected ? 2 : 1, item));
+            }
+        }
+        overlaysMarker = mBaiduMap.addOverlays(overlayOptionsMarker);
+        // The click listener is set again on every redraw because mBaiduMap.clear() runs first.
+        mBaiduMap.setOnMarkerClickListener(markerClickListener);
+    }
+
+    /**
+     * Splits hotelList into groups of list positions, in order of each group's first hotel. Hotels
+     * share a group when they fall into the same square cell of a Mercator grid whose size
+     * depends on groupedLevel only, so panning never changes the groups.
+     */
+    private List<List<Integer>> groupHotels(int keepIndex) {
+        List<List<Integer>> groups = new ArrayList<>();
+        HashMap<String, List<Integer>> cells = new HashMap<>();
+        boolean allApart = !isGrouped() || groupedLevel >= GROUP_END_LEVEL;
+        double cellSize = GROUP_CELL_DP * getDensity() * Math.pow(2, METRE_PER_PIXEL_LEVEL - groupedLevel);
+        for (int i = 0; i < CollectionUtil.size(hotelList); i++) {
+            String key = allApart || i == keepIndex ? "hotel_" + i : getCellKey(hotelList.get(i), cellSize);
+            List<Integer> members = cells.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                cells.put(key, members);
+                groups.add(members);
+            }
+            members.add(i);
+        }
+        return groups;
+    }
+
+    private String getCellKey(SearchHotelItem item, double cellSize) {
+        double x = EARTH_RADIUS * Math.toRadians(item.getLon());
+        double y = EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(item.getLat()) / 2));
+        return (long) Math.floor(x / cellSize) + "_" + (long) Math.floor(y / cellSize);
+    }
+
+    /**
+     * A group marker sits at the average position of its hotels, centred on that point.
+     */
+    private OverlayOptions createGroupOptions(List<Integer> members) {
+        double lat = 0;
+        double lng = 0;
+        for (int i : members) {
+            lat += hotelList.get(i).getLat();
+            lng += hotelList.get(i).getLon();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", GROUP_MARKER_INDEX);
+        return new MarkerOptions()
+                .position(new LatLng(lat / members.size(), lng / members.size()))
+                .icon(getGroupIcon(members.size()))
+                .anchor(0.5f, 0.5f)
+                .zIndex(1)
+                .extraInfo(bundle);
+    }
+
+    private BitmapDescriptor getGroupIcon(int count) {
+        // All counts above the largest label share one badge.
+        int key = Math.min(count, GROUP_MAX_LABEL + 1);
+        BitmapDescriptor icon = groupIcons.get(key);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromBitmap(createGroupBitmap(count > GROUP_MAX_LABEL ? GROUP_MAX_LABEL + "+" : String.valueOf(count)));
+            groupIcons.put(key, icon);
+        }
+        return icon;
+    }
+
+    private Bitmap createGroupBitmap(String label) {
+        int size = Math.round(GROUP_ICON_DP * getDensity());
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getActivity().getResources().getColor(R.color.black_trans80));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(GROUP_TEXT_DP * getDensity());
+        canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
+
+    private float getDensity() {
+        return getActivity().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rebuilds the groups after a camera move that ended on another zoom level. The selection,
+     * its card and the camera are left alone.
+     */
+    private void regroupMarkers(MapStatus mapStatus) {
+        if (isGrouped() && toGroupLevel(mapStatus.zoom) != groupedLevel) {
+            mBaiduMap.clear();
+            drawMarkers(lastPosition);
+        }
+    }
+
+    /**
+     * Only moves the camera. The groups are split by regroupMarkers once the move has finished.
+     */
+    private void zoomIntoGroup(LatLng center) {
+        int level = Math.min(groupedLevel + GROUP_ZOOM_STEP, GROUP_END_LEVEL);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, level));
+    }
+
+    /**
+     * Returns the marker of the hotel at this list position, or null if it is part of a group.
+     */
+    private Marker findHotelMarker(int index) {
+        for (Overlay overlay : overlaysMarker) {
+            Marker marker = (Marker) overlay;
+            if (marker.getExtraInfo().getInt("index") == index) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    private void highlightMarker(int index, boolean selected) {
+        Marker marker = findHotelMarker(index);
+        if (marker != null) {
+            marker.setIcon(selected ? markerIconSelect : markerIcon); //设置图标
+            marker.setZIndex(selected ? 2 : 1);
         }
     }
 
